A General_revolution can only be written with its outer edge profile as a reference. The element carries a General_profile-ref by id, and the profile's own markup goes into the shared registry. There is no way to get a self-contained block with the profile nested directly under outer_edge_profile. That form is useful when a profile belongs to a single revolution, or when the fragment is produced on its own. We want an opt-in per revolution that writes the profile inline. The reference form must stay the default, so existing output does not change.

Today toXML always writes the same outer_edge_profile content. It puts one General_profile-ref line into the builder, with refid set to outerEdgeProfile.getIdXml(). It then calls outerEdgeProfile.toXML(null) and passes that text to MarcacaoISO1030328.appendXML under the same id. The General_revolution block that goes up to super.toXML therefore never contains the profile itself, only a pointer to markup held elsewhere. Whoever uses the block must also have that registry output, or the reference dangles. The class has no way to choose the other form, where the entity is nested in place of the ref.

What I want is a per-instance choice, kept on the object like outerEdgeProfile is. I'll add a boolean field, embedOuterEdgeProfile, that defaults to false. When it is true, toXML appends outerEdgeProfile.toXML(null) straight into the builder between the outer_edge_profile tags. It then writes no ref line and makes no appendXML call. When it is false, the existing two statements run exactly as they do now, so every current caller gets identical text and the same registry entry.

I considered deciding this inside the method, for example embedding only when the profile has no id. But an empty id is more likely a setup mistake than a request, and guessing from it would quietly change output that people already produce. An explicit flag keeps the reference form as the behaviour you get without asking. I also thought about always doing both, nesting the profile and registering it. That would likely emit the same entity twice in the final document, which is worse than either form on its own.

Construction has to offer the choice without breaking the signatures other code may call. The nine-argument constructor keeps its parameter list. It now delegates to a new ten-argument constructor that adds the boolean at the end, and it passes false. The new constructor holds the super call and the field assignment that used to sit in the nine-argument one, plus the new flag assignment. The two-argument constructor already calls this with nine arguments, seven of them null. That call still resolves to the nine-argument overload without ambiguity, so the no-argument and two-argument paths also end up with the reference form. For instances built before the flag is known, I'll add isEmbedOuterEdgeProfile and setEmbedOuterEdgeProfile next to the existing profile accessors.

Comments need care. The file header says toXML puts only a reference into its own text and always hands the full markup to appendXML. With the flag that is true only by default, so the header has to describe both forms. Inside toXML, the comments about the refid matching the appendXML id, and about the text going to appendXML instead of into sb, move into the else branch where they stay accurate. A short new comment in the embed branch says why no ref is written and nothing is registered. The closing comment about marcacaoFilho not being used is unaffected.

Here is an example. Take a profile whose getIdXml() returns "gp1". With the flag left false, the builder gets the opening tags, then the line <General_profile-ref refid="gp1"/>, then the closing tags, and appendXML receives the profile's markup under "gp1". That is what happens now. With the flag true, the builder gets the opening tags, then whatever outerEdgeProfile.toXML(null) returns, then the closing tags. No refid appears anywhere and appendXML is not called. In both cases the string is then wrapped by super.toXML in the same way.

There are a few edge cases. The profile's toXML probably ends its markup with a newline, as the surrounding code does for every line it writes. If it does not, the closing outer_edge_profile tag lands on the same line, which is harmless for XML but worth checking. A null outerEdgeProfile still fails in both branches, as it does today, because both dereference the field. The constructor comment about calling setOuterEdgeProfile first stays true, so I am leaving that behaviour alone. Any IllegalFeatureMarkupException from the profile's toXML keeps propagating through the method's existing throws clause.

A test should pin down three things. First, the default instance produces exactly the current text, and the registry receives the profile under its id. Second, with the flag set through either the new constructor or the setter, the output contains the profile markup between the outer_edge_profile tags. Third, in that case the output has no General_profile-ref line and nothing new is registered for that id.

@@ -1,8 +1,10 @@
 /*
  * Models a revolved feature whose outer edge is a general profile, and writes it as
- * General_revolution markup. toXML puts only a reference to the profile, by its XML id, into its
- * own text. It hands the profile's full markup separately to MarcacaoISO1030328.appendXML under
- * that same id. The result then goes up to RevolvedFeature's toXML as child markup.
+ * General_revolution markup. By default toXML puts only a reference to the profile, by its XML
+ * id, into its own text, and hands the profile's full markup separately to
+ * MarcacaoISO1030328.appendXML under that same id. When the profile is set to be embedded, its
+ * markup is written inline inside the outer edge element instead, and nothing is registered.
+ * The result then goes up to RevolvedFeature's toXML as child markup.
  */
 package lansano.features.turning_schema;
 
@@ -21,6 +23,8 @@
 
 	private GeneralProfile outerEdgeProfile;
 
+	private boolean embedOuterEdgeProfile;
+
 	public GeneralRevolution() {
 		this("GeneralRevolution", true);
 	}
@@ -34,8 +38,16 @@
 	public GeneralRevolution(String idXml, boolean anexoContagem, GeneralProfile outerEdgeProfile,
 			Axis2Placement3D featurePlacement, Workpiece itsWorkpiece, List<MachiningOperation> itsOperations,
 			String itsId, Direction materialSide, TolerancedLengthMeasure radius) {
+		this(idXml, anexoContagem, outerEdgeProfile, featurePlacement, itsWorkpiece, itsOperations, itsId,
+				materialSide, radius, false);
+	}
+
+	public GeneralRevolution(String idXml, boolean anexoContagem, GeneralProfile outerEdgeProfile,
+			Axis2Placement3D featurePlacement, Workpiece itsWorkpiece, List<MachiningOperation> itsOperations,
+			String itsId, Direction materialSide, TolerancedLengthMeasure radius, boolean embedOuterEdgeProfile) {
 		super(idXml, anexoContagem, featurePlacement, itsWorkpiece, itsOperations, itsId, materialSide, radius);
 		this.outerEdgeProfile = outerEdgeProfile;
+		this.embedOuterEdgeProfile = embedOuterEdgeProfile;
 	}
 
 	@Override
@@ -44,13 +56,19 @@
 
 		sb.append("<General_revolution>\n");
 		sb.append("<General_revolution.outer_edge_profile>\n");
-		// The refid written here is the same id that appendXML receives below, so the reference
-		// matches the registered profile markup.
-		sb.append(new StringBuilder("<General_profile-ref refid=\"").append(this.outerEdgeProfile.getIdXml())
-				.append("\"/>\n").toString());
-		// The profile is serialized with no child markup, and its text goes to appendXML instead
-		// of into sb.
-		MarcacaoISO1030328.appendXML(this.outerEdgeProfile.toXML(null), this.outerEdgeProfile.getIdXml());
+		if (this.embedOuterEdgeProfile) {
+			// The profile's markup is nested right here, so no reference is written and nothing is
+			// registered with appendXML.
+			sb.append(this.outerEdgeProfile.toXML(null));
+		} else {
+			// The refid written here is the same id that appendXML receives below, so the reference
+			// matches the registered profile markup.
+			sb.append(new StringBuilder("<General_profile-ref refid=\"").append(this.outerEdgeProfile.getIdXml())
+					.append("\"/>\n").toString());
+			// The profile is serialized with no child markup, and its text goes to appendXML instead
+			// of into sb.
+			MarcacaoISO1030328.appendXML(this.outerEdgeProfile.toXML(null), this.outerEdgeProfile.getIdXml());
+		}
 		sb.append("</General_revolution.outer_edge_profile>\n");
 		sb.append("</General_revolution>\n");
 
@@ -67,4 +85,12 @@
 		this.outerEdgeProfile = outerEdgeProfile;
 	}
 
+	public boolean isEmbedOuterEdgeProfile() {
+		return embedOuterEdgeProfile;
+	}
+
+	public void setEmbedOuterEdgeProfile(boolean embedOuterEdgeProfile) {
+		this.embedOuterEdgeProfile = embedOuterEdgeProfile;
+	}
+
 }
